The rules for turning the embedded map columns and the seven promoted_action_ columns into an IndoorMapLocation and an ActionLink are written inline inside call(). The class comment says this handling matches the all-landmarks mapping, so the same rules have to be kept identical by hand in more than one place. Any change to one copy can quietly drift from the other.

Each rule should be something another mapping over the same columns can call directly, given a cursor and the column positions. The result of this query must stay exactly the same for every row.

Today call() resolves all 22 column positions, moves to the first row and builds the Landmark in one long block. Two parts of that block are not specific to this query. One decides whether the four map columns form an IndoorMapLocation. The other decides whether the seven promoted_action_ columns form an ActionLink. Each rule is roughly a dozen lines with its own null handling. The class comment already says the column handling matches the all-landmarks mapping. That means another piece of code probably repeats these same conditions, and nothing ties the copies together.

The embedded-object rules are the part most likely to drift. They are not a simple read per column. Each one checks "all null means no object, anything non-null means build it", and then reads columns without a null check, and the action rule guards only some of them. That asymmetry is easy to get subtly wrong in a second copy. The map rule reads the ids through getInt even when a given id is NULL. The action rule reads label and url without a null check but guards the other five.

I want each rule to live once, as a public static method on this class. It takes the cursor and the relevant column positions and returns the embedded object or null. Positions are passed in rather than looked up inside the helper for two reasons. The caller has already resolved them once for the whole cursor. Looking them up per row would repeat getColumnIndexOrThrow on every row of a multi-row mapping.

I considered moving the whole row mapping into a reusable unit, such as a nested holder of the 22 positions with a readLandmark method. That would move the entire if-body, roughly doubling the amount of code that changes, for little gain over the two embedded rules. The plain columns of the place are each a one-liner. The presence, schedule and department conversions already go through PlaceDao_Impl and RoomTypeConverters helpers, so those are shared already. The embedded objects are the only part with real logic that has no shared home.

I also considered having the helpers return something other than null, or throw when a required column like the url is missing. That would change what this query returns for rows it handles today. For example, a row with only promoted_action_url set currently produces an ActionLink with a null label, and the existing comment documents that. So the helpers must keep the exact read pattern: the same isNull checks, getString for label, url and the map key, getInt for the ids, and Integer.valueOf for the tint colour.

readIndoorMapLocation(cursor, mapSiteId, mapBuildingId, mapFloorId, mapKey) returns null early when all four columns are null. Otherwise it builds the object from getInt on the three ids and getString on the key, in the same order as now.

readActionLink(cursor, label, shortLabel, type, url, iconImageUrl, iconTintColor, visibilityRule) returns null early when all seven are null. Today's condition is a chain of "not null or not null …". By De Morgan, that is the negation of "all null", so the early-return form selects exactly the same rows. Evaluation order of the isNull calls does not matter because they have no side effects.

Inside call(), the local String visibilityRule and the pre-declared IndoorMapLocation indoorMapLocation go away. Both blocks become single assignments to locals of the same names. The ActionLink actionLink local currently sits outside the moveToFirst() check, initialised to null, with a comment about the first row. It only matters inside that check, so it moves there and becomes the result of readActionLink. Its comment goes with it, since the helper's own documentation now carries the "null unless a column holds a value" rule. The Landmark construction line stays as it is and still receives indoorMapLocation and actionLink by the same names.

Two cases show the behaviour, before and after. Take a first row where mapFloorId is 3 and the other three map columns are NULL. Today the else-branch runs and builds IndoorMapLocation with siteId 0, buildingId 0, floorId 3 and key null, since getInt on a NULL column gives 0 and getString gives null. The helper fails the all-null check, reads the same four values the same way and builds the same object. Now take a row where every promoted_action_ column is NULL except promoted_action_url, which holds a url string. Today the condition is true through the url term. It builds an ActionLink with null label, null shortLabel, null type, that url, null icon image, null tint and null visibility rule. The helper does not return early, reads the label with an unguarded getString, gets null, and produces the identical ActionLink.

Edge cases all follow from keeping the reads unchanged. With all seven action columns NULL, both versions give a null actionLink, and the PlaceDetail receives null as its last argument. With all four map columns NULL, both give a null indoorMapLocation. An empty cursor never reaches the helpers. call() still returns null from the path after the moveToFirst() check, and the finally block still closes the cursor and releases the query on both paths. Column resolution in call() is untouched, so a query missing any of the 22 columns still throws from getColumnIndexOrThrow before any row is read.

Nothing outside the class has to change. The constructor, the public query and placeDao fields, and call() keep their signatures and results, so existing callers are unaffected. The new methods are additions. The all-landmarks mapping can be pointed at them later, and that code still has to be checked for whether it matches these rules exactly before switching it over. No new imports are needed, because Cursor, IndoorMapLocation and ActionLink are already imported. The class comment gets a sentence saying the two embedded-object rules are exposed as static readers taking the cursor and column positions.

A test should drive both helpers directly with a cursor positioned on a row. One case has all map columns null and expects null; another has only mapFloorId set and expects ids 0, 0, 3 with a null key. For actions, one case has all seven null and expects null. Another has only the url set and expects an ActionLink whose label and other fields are null. A third sets only the tint column and expects the Integer to come through boxed while the strings stay null. A test through call() should confirm that an empty result still yields null and that the cursor is closed afterwards.

@@ -3,7 +3,9 @@
  * to one Landmark, returning null when the result is empty. The column handling matches the
  * all-landmarks mapping. Place columns form a PlaceDetail, the four map columns form an
  * IndoorMapLocation only if any is non-null, and the seven promoted_action_ columns form an
- * ActionLink only if any is non-null. The cursor and the query are released when the call ends.
+ * ActionLink only if any is non-null. Both embedded-object rules are public static readers that
+ * take the cursor and the column positions, so other mappings over the same columns can share
+ * them. The cursor and the query are released when the call ends.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -36,6 +38,23 @@
     this.query = query;
   }
 
+  /**
+   * Reads the four map columns of the cursor's current row as an IndoorMapLocation. The embedded
+   * object is null only when all four columns are null. When any one of them is non-null the
+   * object is built, and the ids are read through getInt and the key through getString without a
+   * null check, so only mapFloorId set still yields an IndoorMapLocation.
+   */
+  public static IndoorMapLocation readIndoorMapLocation(Cursor cursor, int mapSiteId, int mapBuildingId, int mapFloorId, int mapKey) {
+    if (cursor.isNull(mapSiteId) && cursor.isNull(mapBuildingId) && cursor.isNull(mapFloorId) && cursor.isNull(mapKey)) {
+      return null;
+    }
+    int siteId = cursor.getInt(mapSiteId);
+    int buildingId = cursor.getInt(mapBuildingId);
+    int floorId = cursor.getInt(mapFloorId);
+    String key = cursor.getString(mapKey);
+    return new IndoorMapLocation(siteId, buildingId, floorId, key);
+  }
+
   @Override
   public final Object call() {
     AppDatabase_Impl database = this.placeDao.database;
@@ -66,14 +85,10 @@
       int promotedActionIconImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "promoted_action_iconImageUrl");
       int promotedActionIconTintColor = CursorUtil.getColumnIndexOrThrow(cursor, "promoted_action_iconTintColor");
       int promotedActionVisibilityRule = CursorUtil.getColumnIndexOrThrow(cursor, "promoted_action_visibilityRule");
-      // actionLink stays null unless a promoted_action_ column on the first row holds a value.
-      ActionLink actionLink = null;
       // Only the first row is mapped, and any extra rows are ignored.
       if (cursor.moveToFirst()) {
         int landmarkId = cursor.getInt(id);
         int landmarkParentId = cursor.getInt(parentId);
-        String visibilityRule = null;
-        IndoorMapLocation indoorMapLocation = null;
         String markerUrl = cursor.isNull(markerImageUrl) ? null : cursor.getString(markerImageUrl);
         String placeName = cursor.getString(name);
         String placeShortName = cursor.isNull(shortName) ? null : cursor.getString(shortName);
@@ -85,32 +100,11 @@
         Set departments = RoomTypeConverters.stringToSet(cursor.isNull(departmentIds) ? null : cursor.getString(departmentIds));
         String placeImageUrl = cursor.isNull(imageUrl) ? null : cursor.getString(imageUrl);
         WeeklyScheduleType weeklyScheduleType = PlaceDao_Impl.stringToWeeklyScheduleType(cursor.getString(scheduleType));
-        // An embedded object is null only when all of its columns are null
-        if (cursor.isNull(mapSiteId) && cursor.isNull(mapBuildingId) && cursor.isNull(mapFloorId) && cursor.isNull(mapKey)) {
-          indoorMapLocation = null;
-        } else {
-          // Reached when any one of the four map columns is non-null. For example, only mapFloorId
-          // set still yields an IndoorMapLocation, with the other ids read through getInt.
-          int siteId = cursor.getInt(mapSiteId);
-          int buildingId = cursor.getInt(mapBuildingId);
-          int floorId = cursor.getInt(mapFloorId);
-          String key = cursor.getString(mapKey);
-          indoorMapLocation = new IndoorMapLocation(siteId, buildingId, floorId, key);
-        }
+        // An embedded object is null only when all of its columns are null.
+        IndoorMapLocation indoorMapLocation = readIndoorMapLocation(cursor, mapSiteId, mapBuildingId, mapFloorId, mapKey);
         // For example, a row whose promoted_action_url alone is set still produces an ActionLink.
         // When all seven columns are NULL, the landmark gets no promoted action.
-        if (!cursor.isNull(promotedActionLabel) || !cursor.isNull(promotedActionShortLabel) || !cursor.isNull(promotedActionType) || !cursor.isNull(promotedActionUrl) || !cursor.isNull(promotedActionIconImageUrl) || !cursor.isNull(promotedActionIconTintColor) || !cursor.isNull(promotedActionVisibilityRule)) {
-          String actionLabel = cursor.getString(promotedActionLabel);
-          String actionShortLabel = cursor.isNull(promotedActionShortLabel) ? null : cursor.getString(promotedActionShortLabel);
-          String actionType = cursor.isNull(promotedActionType) ? null : cursor.getString(promotedActionType);
-          String actionUrl = cursor.getString(promotedActionUrl);
-          String actionIconImageUrl = cursor.isNull(promotedActionIconImageUrl) ? null : cursor.getString(promotedActionIconImageUrl);
-          Integer actionIconTintColor = cursor.isNull(promotedActionIconTintColor) ? null : Integer.valueOf(cursor.getInt(promotedActionIconTintColor));
-          if (!cursor.isNull(promotedActionVisibilityRule)) {
-            visibilityRule = cursor.getString(promotedActionVisibilityRule);
-          }
-          actionLink = new ActionLink(actionLabel, actionShortLabel, actionType, actionUrl, actionIconImageUrl, actionIconTintColor, visibilityRule);
-        }
+        ActionLink actionLink = readActionLink(cursor, promotedActionLabel, promotedActionShortLabel, promotedActionType, promotedActionUrl, promotedActionIconImageUrl, promotedActionIconTintColor, promotedActionVisibilityRule);
         // The argument order is id, PlaceDetail, parentId, markerUrl. The promoted action travels
         // inside PlaceDetail.
         Landmark landmark = new Landmark(landmarkId, new PlaceDetail(placeName, placeShortName, placeDescription, indoorMapLocation, mapPresence, searchPresence, departments, placeImageUrl, weeklyScheduleType, actionLink), landmarkParentId, markerUrl);
@@ -127,4 +121,23 @@
       this.query.release();
     }
   }
+
+  /**
+   * Reads the seven promoted_action_ columns of the cursor's current row as an ActionLink. The
+   * embedded object is null only when all seven columns are null. Label and url are read through
+   * getString without a null check, and the other five columns are null-checked before reading.
+   */
+  public static ActionLink readActionLink(Cursor cursor, int label, int shortLabel, int type, int url, int iconImageUrl, int iconTintColor, int visibilityRule) {
+    if (cursor.isNull(label) && cursor.isNull(shortLabel) && cursor.isNull(type) && cursor.isNull(url) && cursor.isNull(iconImageUrl) && cursor.isNull(iconTintColor) && cursor.isNull(visibilityRule)) {
+      return null;
+    }
+    String actionLabel = cursor.getString(label);
+    String actionShortLabel = cursor.isNull(shortLabel) ? null : cursor.getString(shortLabel);
+    String actionType = cursor.isNull(type) ? null : cursor.getString(type);
+    String actionUrl = cursor.getString(url);
+    String actionIconImageUrl = cursor.isNull(iconImageUrl) ? null : cursor.getString(iconImageUrl);
+    Integer actionIconTintColor = cursor.isNull(iconTintColor) ? null : Integer.valueOf(cursor.getInt(iconTintColor));
+    String actionVisibilityRule = cursor.isNull(visibilityRule) ? null : cursor.getString(visibilityRule);
+    return new ActionLink(actionLabel, actionShortLabel, actionType, actionUrl, actionIconImageUrl, actionIconTintColor, actionVisibilityRule);
+  }
 }
